An exception from an ad currently breaks more than that ad. If starting the ads for a page throws, the exception leaves the load handler although the page items are already in the list, and the inserter is never tracked for cleanup. If destroying one ad throws, the remaining ads are never released. Ad failures should be logged with enough detail to trace, while the list and the rest of the cleanup carry on.

The category list is the content here and the ads are an extra, but the present code gives an ad failure the power to stop everything around it. `adInserter.loadAds()` is called with no protection, and `adLoaders.add(adInserter)` comes only after it. If `loadAds()` throws, the exception propagates out of the handler and the inserter is never recorded. By then its listeners may already be set and some ads may be in progress, yet `onLoadMoreRequest` finds its work through `adLoaders` and so will not reach that inserter.

The cleanup loop has the same weakness. Take an inserter whose ad list holds types "1", "2" and "1", and suppose the first `csj?.destroy()` throws. Today the exception leaves the loop at once, so the `gdt` object and the second `csj` object are never destroyed, and the emptying of the ad list that follows the loop is skipped. With the new code the first failure is logged as "Destroying an ad of type 1 failed", and the loop goes on to destroy the other two. When nothing throws, the same `destroy()` calls run in the same order as before.

For loading, I register the inserter first and then call `loadAds()` inside a `try`. Swapping the order alone would fix the tracking but still let the exception escape, and catching alone would leave a half-started inserter untracked if an `Error` got past the `catch`, so both are needed. If video page 3 fails, the log reads "Loading ads failed for page 3, isVideo=true" with the stack trace, and the handler returns normally. The inserter is then in `adLoaders`, so the next cleanup detaches it and releases whatever ads it did obtain.

For destroying, I put the `try` inside the loop, around the `when` for a single ad. One `try` around the whole loop would be shorter, but the first failure would still abandon the remaining ads. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces. I use the platform `Log` and not a toast, because a user can do nothing about an ad that fails to load or release. The existing toasts for types "3" and "4" are a separate question of user-visible text, so they stay as they are.

The parent screen creates one of these fragments per title, so unreleased ads could add up across several lists. A test should pin down two cases. In the first, `loadAds()` throws: the handler must not throw, and `adLoaders` must contain the inserter. In the second, the first of several ads throws from `destroy()`: every later ad must still be destroyed, and the ad list must end up empty. Failures that an ad reports asynchronously through its own callbacks do not pass through these `try` blocks, so they are not affected.

@@ -10,6 +10,7 @@
 package com.zaltavia.module_caipu.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -45,6 +46,8 @@
     var adLoaders: MutableList<AdInserter> = ArrayList()
 
     companion object {
+        private const val TAG = "HomeListFragment"
+
         @JvmStatic
         fun createFragment(param: String): HomeListFragment {
             // The parameter travels in the arguments Bundle under "param", which initView reads
@@ -141,10 +144,15 @@
                 adapter?.notifyItemChanged(position)
             }
         })
-        adInserter.loadAds()
-        // The inserter is kept here so onLoadMoreRequest can later remove its listeners and
-        // destroy its ads.
+        // The inserter is kept here before it starts, so onLoadMoreRequest can later remove its
+        // listeners and destroy its ads even if loadAds fails partway.
         adLoaders.add(adInserter)
+        try {
+            adInserter.loadAds()
+        } catch (e: RuntimeException) {
+            // The page items are already in the list, so only the ads are lost.
+            Log.e(TAG, "Loading ads failed for page ${viewModel.page}, isVideo=$isVideo", e)
+        }
     }
 
     override fun observeData() {
@@ -194,17 +202,22 @@
             for (adType in loader.getAdList()) {
                 // Only types "1" and "2" hold an object that is destroyed; "3" and "4" only show a
                 // toast, and any other type is skipped.
-                when (adType.type) {
-                    "1" -> {
-                        val csj = adType.csj
-                        csj?.destroy()
+                try {
+                    when (adType.type) {
+                        "1" -> {
+                            val csj = adType.csj
+                            csj?.destroy()
+                        }
+                        "2" -> {
+                            val gdt = adType.gdt
+                            gdt?.destroy()
+                        }
+                        "3" -> ToastUtil.showToast("加载快手信息流")
+                        "4" -> ToastUtil.showToast("加载搜狗信息流")
                     }
-                    "2" -> {
-                        val gdt = adType.gdt
-                        gdt?.destroy()
-                    }
-                    "3" -> ToastUtil.showToast("加载快手信息流")
-                    "4" -> ToastUtil.showToast("加载搜狗信息流")
+                } catch (e: RuntimeException) {
+                    // One failing ad must not keep the remaining ones from being released.
+                    Log.e(TAG, "Destroying an ad of type ${adType.type} failed", e)
                 }
             }
             // Emptying each ad list and then adLoaders leaves nothing to release twice if this
